The settings tests check where each tap ends up but say little about what the user sees on the way. The sign-out test never checks that the confirm dialog is actually showing, or that nothing is cleared or opened before the user confirms. Backing out of that dialog is not tested at all. The cache test stops at the open screen and never checks that reopening settings also shows the emptied size. The rating test reads the dialog's message but not whether the dialog is showing. These screen-level behaviours should be pinned down so a regression in the dialog flow is caught.

Each test builds the settings activity, taps one row and then checks the end state. The sign-out test clicks `R.id.button3`, then immediately clicks `R.id.confirm_button` on `ShadowDialog.getLatestDialog()`. After that it checks that the `loginMsg` prefs are empty, that `Ui.started(a)` is `WelcomeActivity` and that the activity is finishing. The comment says the sign-out button only opens a dialog and that the confirm button does the clearing. Nothing between the two clicks checks this.

Suppose the screen regressed so that `button3` cleared the prefs and started the welcome screen directly, with a decorative dialog on top. The test would still pass, because it only looks after the confirm. So right after the first click I check three things: the latest dialog is showing, `userid` still reads "3", and `shadowOf(a).getNextStartedActivity()` is null. Then I confirm on that same dialog instance. Today the test ends with prefs `{}` after confirm but never observes `{userid=3, nickName=走了}` surviving the first tap. With the new checks both states are pinned.

Calling `getNextStartedActivity()` consumes an entry from the started queue, but only if one exists. While it returns null, nothing is taken, so the later `Ui.started(a)` still sees the welcome intent. I keep the started check before the confirm for that reason.

The other branch of that dialog has no test. A user who backs out should stay signed in on the settings screen. I don't know the id of a cancel button in the dialog layout, and I don't want to guess one. Instead I call `cancel()` on the dialog, the same thing the back key does for a cancelable dialog. This works even if the dialog is non-cancelable, because `cancel()` dismisses programmatically. The new test seeds the same two keys and opens the dialog. After the cancel it asserts that the dialog is no longer showing, that the prefs still hold 2 entries, that no activity was started and that the activity is not finishing. If the screen wired its clearing into a cancel or dismiss listener, this test would catch it.

For the cache test, the current flow writes 3000 bytes and waits until the label ends in "KB". It taps `rl_clear`, waits for "0B", then accepts either a deleted or an empty cache directory. What the user sees next time they open settings is never checked. If the size were computed once and stored, or if a missing directory made the size calculation misbehave, a fresh screen could show something else. So after the directory assertion I set up a second activity and poll its own `tv_size` until it reads "0B". I use the same `Ui.until` polling as the rest of the test, since the size is evidently filled in asynchronously. I don't assert the exact KB figure before the clear. The tests only establish the "KB" suffix, and the number format is not something I should invent.

In the rating test, the message is read through `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. A dialog that was built but never shown, or shown and then dismissed, would pass that check while the user sees nothing. I keep the dialog in a local `AlertDialog`, assert `isShowing()`, and then compare the same message string unchanged. This needs an import of `android.app.AlertDialog`, the type `getLatestAlertDialog()` returns. The existing test evidently gets a non-null dialog from it, so the screen uses that class.

Apart from `AlertDialog`, the new imports are `android.app.Dialog` for holding the sign-out dialog, plus static `assertFalse` and `assertNull` from JUnit. Everything else is already in use: `ShadowDialog`, `shadowOf`, `Robolectric.setupActivity`, `Ui.until` and `RuntimeEnvironment.getApplication()`. Robolectric resets shared preferences and dialogs between tests, so the new test can seed `loginMsg` the same way as the sign-out test without interfering with it.

No existing assertion is removed or loosened. The confirm path still expects empty prefs, the welcome screen and a finishing activity. The cache test still accepts a deleted or empty directory. The rating test still compares the exact Chinese message. I only update the comment in the sign-out test, because it now also covers the "nothing started" part.

As an example, before my checks a sign-out flow that cleared on the first tap gives `{}` and `WelcomeActivity` at the end, and the test passes. With them, the assertion that `userid` is "3" after the first tap fails. For the cancel path, a correct screen leaves 2 prefs entries, a null next-started activity and `isFinishing()` false. A screen that signed out on dismiss would give 0 entries and fail.

@@ -5,7 +5,9 @@
  */
 package com.garlelor.personalcenter;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.elvarex.bly.R;
@@ -24,6 +26,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,10 @@
         Ui.until(() -> size.getText().toString().equals("0B"));
         // The cache directory may be deleted or left empty; either case passes.
         assertTrue(!app.getCacheDir().exists() || app.getCacheDir().list().length == 0);
+        // Reopening the screen must show the emptied cache as well, not a stale size.
+        SettingsAcivity reopened = Robolectric.setupActivity(SettingsAcivity.class);
+        TextView reopenedSize = (TextView) reopened.findViewById(R.id.tv_size);
+        Ui.until(() -> reopenedSize.getText().toString().equals("0B"));
     }
 
     @Test
@@ -54,11 +62,30 @@
         app.getSharedPreferences("loginMsg", 0).edit().putString("userid", "3").putString("nickName", "走了").commit();
         SettingsAcivity a = Robolectric.setupActivity(SettingsAcivity.class);
         a.findViewById(R.id.button3).performClick();
-        // The sign-out button only opens a dialog; the prefs are cleared by its confirm button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        // The sign-out button only opens a dialog; nothing is cleared or started until its confirm button.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("3", app.getSharedPreferences("loginMsg", 0).getString("userid", null));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        confirm.findViewById(R.id.confirm_button).performClick();
         assertTrue(app.getSharedPreferences("loginMsg", 0).getAll().isEmpty());
         assertEquals(WelcomeActivity.class, Ui.started(a));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheSignOutDialogKeepsTheUserSignedIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("loginMsg", 0).edit().putString("userid", "3").putString("nickName", "走了").commit();
+        SettingsAcivity a = Robolectric.setupActivity(SettingsAcivity.class);
+        a.findViewById(R.id.button3).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog instead of confirming must leave the session and the screen alone.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, app.getSharedPreferences("loginMsg", 0).getAll().size());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -70,7 +97,9 @@
         // phone with no app store, so the rating row must show its dialog instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         a.findViewById(R.id.rl_score).performClick();
+        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rating.isShowing());
         assertEquals("您的手机还没有应用市场，请下载后再评分！",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(rating).getMessage().toString());
     }
 }
